When a new translation request starts before the previous stream on the same port has finished, the two get mixed up. Late results, the close notice or the failure of the old stream reach the new request's callback, and the old stream's ending makes the port report that it is idle while the new one is still running. Starting a request should replace the unfinished one completely: close its connection, record its disconnect, and let nothing from it reach the new caller or change the working state. A lone request, including one stopped without a successor, must behave as today, and so must playback notices.

The port keeps one `callback` field and one `isWorking` flag, and `start` overwrites both. The listener methods receive an `EventSource` argument, but they never compare it with anything. Whatever stream calls `onOpen`, `onEvent`, `onClosed` or `onFailure`, the code treats it as the stream that matters. That holds only while streams never overlap, and nothing in `start` ensures it, because `start` simply opens a new source and stores it over the old one.

Overlap is easy to reach. `MeetViewModel` calls `stop(true)` and `CameraTransViewModel` calls `stop(tsStreamPort.isWorking())`, and OkHttp reports a cancelled stream through `onFailure` on its own thread, some time after the cancel. The comment in `start` says that the flag is cleared only by `onClosed` or `onFailure`, not by `stop`. So a caller that stops and immediately starts again has a window in which the old ending is still on its way.

Take that sequence with values. Request A is cancelled, request B starts, and then A's `onFailure` arrives with no response. `resp` is null, so `code` is 0. Under the present lines `isWorking` becomes false although B is running, and the posted block reads `callback`, which is now B's, and passes it -1. B's caller sees a failure for a request that is fine. `onFailure` probably also releases the shared player further down, which would hurt B's speech as well.

With the new lines, `onFailure` still reads and logs the body, then asks `sessionOf` whether A's session is the current one. It is not, so the method returns there. B's callback gets nothing, B's working flag stays true, and A records no failure point of its own. If B never starts, A's session is still the current one, and the same input still gives -1 and a cleared flag, as it does today.

The second example is a quiet one. A has sent its last event, and `onClosed` posts code 3 just before the main thread runs `start` for B. The posted block runs after `start` and looks up `callback` only then, so today B is told that it has ended before it has opened. A check on arrival would not help, because A was current when `onClosed` ran. The check has to be repeated inside the posted block, and that is why `deliver` compares the sessions again on the main thread.

I therefore give each request a small `StreamSession` that holds its callback and its working flag. Keeping the flag there, and not on the port, removes a race without a lock. If A's `onClosed` has passed the check and `start` runs at that moment, A clears only A's flag. The public `isWorking()` reads the flag of the latest session. Both the session reference and the flag are volatile, because OkHttp's threads and the main thread share them.

The session has to be found from an `EventSource`. Comparing with the `eventSource` field looks simpler, but it is unreliable: the field is assigned only after `newEventSource` returns, and the connection may already be delivering events by then. A fast first event would be taken for a stale one and lost. Instead I attach the session as a tag to the request, which `eventSource.request()` gives back. A tag is local to OkHttp and never goes out with the request, so the server sees the same headers and body.

A separate listener object per request would work too, but the port is itself the listener passed to the factory, and its overrides are part of its public shape. Keeping them and resolving the session at the top of each is the smaller and more compatible step. I also considered clearing the handler's queue in `start`. That would throw away playback notices along with the stream results. `AiOneTransHelper` uses `stopTts()` as well as `start`, so such a notice may well be pending when a request begins.

Playback notices need their own decision. The player is shared between requests and can replay old audio, so its notices do not belong to one stream. I keep `callback` as a private property that returns the latest session's callback. The posts outside the stream listener go on reading it when they run, just as they read the field now. Only results that come from a stream event go through `deliver`, including code 10 for `TTS_START` and code 13 for the first audio chunk.

Ignoring the old stream is not enough by itself, since it would stay open and download speech that nobody hears. `supersede` therefore cancels it when its session is still working. It installs the new session before it cancels, so the failure caused by the cancel already finds itself replaced. The cancel is wrapped in `runCatching` with an error log, so a throwing cancel cannot block the new request. A session that has already ended is only swapped out.

The stability points have to stay balanced. The calls pass `AppStabilityType.TYPE_TS_STREAM`, in some cases with a disconnect code, and no stream identity, so a late disconnect from A after B's start point would probably be counted against B. Stale events now return before they record anything, which would leave A without an end. `supersede` therefore records the plain disconnect point for A itself, and this happens before `start` records the start point for B. The visible difference is that a replaced stream is logged as an ordinary disconnect and not as a failure.

`onEvent` resolves the session before its `try`, because the `catch` needs it too: a parse error in a current stream must still give -1, and one in a replaced stream must give nothing. The mapping itself does not move. A server code of 100012 still yields -2 and any other code than 200 yields -1, `ASR_FINAL` gives 1 and `TRANS_RESULT` gives 2 with their data. I write the two error mappings as one-line conditions, since they no longer need a posted block around them.

Some limits remain. A chunk of A that passes the check at the instant B starts can still reach the player, though its code 13 is dropped on the main thread. Audio that A has already handed over is not stopped by `start`, because that is playback control and callers have `stopTts` for it. Two streams running side by side on one port are no longer possible. Both helpers hold one port per kind of work, so I expect no caller to want that, but it should be checked.

A test should use a fake factory that hands back sources carrying the given request. After two starts it should fire every listener method for the first source and expect silence on both callbacks, `isWorking()` still true and one cancel on the first source. It should also start a request between an event and the main looper's run, to pin the second check. Finally, one request cancelled without a successor must still deliver -1 and leave `isWorking()` false, and an event delivered from inside `newEventSource` must not be lost.

@@ -46,18 +46,23 @@
     private val TAG = "TSStreamPort"
     private var eventSource: EventSource? = null
     /**
-     * Only one callback is held and each start replaces it; every posted block reads the current
-     * value when it runs on the main thread.
-     */
-    private var callback: BaseCallback<OctStreamData>? = null
+     * The request started last. Stream results are delivered only while their own session is
+     * still this one, so a replaced request can no longer reach the caller.
+     */
+    @Volatile
+    private var session: StreamSession? = null
+    /**
+     * Playback notices belong to the shared player, not to one request, so they go to the latest
+     * session's callback, read when the posted block runs on the main thread.
+     */
+    private val callback: BaseCallback<OctStreamData>?
+        get() = session?.callback
     /**
      * Every callback invocation is posted through this main-looper handler, so callers receive
      * results on the main thread whatever thread the listener methods run on.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val gson = Gson()
-    // 是否工作中
-    private var isWorking = false
     // 流式播放
     private var player: PcmPlayer? = null
     /**
@@ -78,14 +83,51 @@
     private var ttsIngNotified = false
     private var forceSpeaker: Boolean = false
 
+    // 一次请求的状态
+    private class StreamSession(val callback: BaseCallback<OctStreamData>) {
+        // 是否工作中
+        @Volatile
+        var isWorking = true
+    }
+
+    /**
+     * The session travels as a tag on the request; null means a later start has replaced it.
+     */
+    private fun sessionOf(eventSource: EventSource): StreamSession? =
+        eventSource.request().tag(StreamSession::class.java)?.takeIf { it === session }
+
+    // 主线程回调，已被取代的请求不再回调
+    private fun deliver(from: StreamSession, code: Int, data: OctStreamData? = null) {
+        handler.post {
+            if (from === session) from.callback.callback(code, data)
+        }
+    }
+
+    // 新请求取代上一个请求
+    private fun supersede(next: StreamSession) {
+        val previous = session
+        val previousSource = eventSource
+        // Swapped before the cancel, so the failure it causes is already stale.
+        session = next
+        eventSource = null
+        if (previous == null || !previous.isWorking) return
+        previous.isWorking = false
+        runCatching {
+            previousSource?.cancel()
+        }.onFailure {
+            LogUtils.e(TAG, "cancel error ${it.message}")
+        }
+        // 埋点：关闭连接，旧连接的后续事件不再埋点
+        AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_TS_STREAM)
+    }
+
     /**
      * The connection being accepted is reported as code 0.
      */
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "sendQuestion onOpen")
-        handler.post {
-            callback?.callback(0, null)
-        }
+        val session = sessionOf(eventSource) ?: return
+        deliver(session, 0)
         // 埋点：连接成功
         AppStabilityPointMgr.connectSuccessPoint(AppStabilityType.TYPE_TS_STREAM)
     }
@@ -96,16 +138,16 @@
      */
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
-        isWorking = false
-        handler.post {
-            // 结束回调
-            callback?.callback(3, null)
-        }
+        val session = sessionOf(eventSource) ?: return
+        session.isWorking = false
+        // 结束回调
+        deliver(session, 3)
         // 埋点：关闭连接
         AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_TS_STREAM)
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+        val session = sessionOf(eventSource) ?: return
         try {
             // 埋点：第一条消息
             AppStabilityPointMgr.receiveFirstPoint(AppStabilityType.TYPE_TS_STREAM)
@@ -116,16 +158,7 @@
             // while {"code":500} yields -1 with no disconnect point.
             if (resp.code != 200) {
                 LogUtils.i(TAG, "sendQuestion onEvent: $data")
-                handler.post {
-                    callback?.callback(
-                        if (resp.code == 100012) {
-                            -2
-                        } else {
-                            -1
-                        },
-                        null
-                    )
-                }
+                deliver(session, if (resp.code == 100012) -2 else -1)
                 if (resp.code == 100012) {
                     // 埋点：关闭连接
                     AppStabilityPointMgr.disconnectPoint(
@@ -149,14 +182,10 @@
             when(eventType) {
                 // 语音转文字，文字回调
                 "ASR_FINAL" -> {
-                    handler.post {
-                        callback?.callback(1, quest)
-                    }
+                    deliver(session, 1, quest)
                 }
                 "TRANS_RESULT" -> {
-                    handler.post {
-                        callback?.callback(2, quest)
-                    }
+                    deliver(session, 2, quest)
                 }
                 "TTS_START" -> {
                     // 流式播放准备
@@ -165,9 +194,7 @@
                     // segment reaches play.
                     ensurePlayer()
                     player?.reset()
-                    handler.post {
-                        callback?.callback(10, null)
-                    }
+                    deliver(session, 10)
                 }
                 "TTS_AUDIO" -> {
                     // 流式播放
@@ -180,9 +207,7 @@
                     player?.play(audioBytes)
                     if (!ttsIngNotified) {
                         ttsIngNotified = true
-                        handler.post {
-                            callback?.callback(13, null)
-                        }
+                        deliver(session, 13)
                     }
                 }
                 "TTS_END" -> {
@@ -201,9 +226,7 @@
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "gson error = ${e.message}")
-            handler.post {
-                callback?.callback(-1, null)
-            }
+            deliver(session, -1)
         }
     }
 
@@ -213,7 +236,8 @@
         // network error.
         val resp = response?.body?.string()
         LogUtils.i(TAG, "onFailure: ${t?.message} resp: $resp")
-        isWorking = false
+        val session = sessionOf(eventSource) ?: return
+        session.isWorking = false
         // 解析错误码
         val code = runCatching {
             if (!resp.isNullOrEmpty()) JSONObject(resp).optInt("code") else 0
@@ -222,15 +246,8 @@
             0
         }
 
-        handler.post { // UI 线程回调
-            callback?.callback(
-                when(code) {
-                    100012 -> -2
-                    else -> -1
-                },
-                null
-            )
-        }
+        // UI 线程回调
+        deliver(session, if (code == 100012) -2 else -1)
         // 埋点：关闭连接
         AppStabilityPointMgr.disconnectPoint(
             AppStabilityType.TYPE_TS_STREAM,
@@ -261,10 +278,10 @@
             TAG,
             "start $sourceLanId ; $transLanId ; outputAudioType=$outputAudioType ; text=$text"
         )
-        this.callback = callback
-        // Set before the request is created and cleared only by onClosed or onFailure, not by
-        // stop.
-        isWorking = true
+        // The session is in place before the connection exists, so even the earliest event finds
+        // it. Its working flag is cleared by onClosed, onFailure or the next start, not by stop.
+        val next = StreamSession(callback)
+        supersede(next)
         eventSource = factory.newEventSource(
             createQuest(
                 function,
@@ -277,7 +294,7 @@
                 outputAudioType,
                 outputProtocol,
                 outputAudioChunkSize
-            ), this
+            ).newBuilder().tag(StreamSession::class.java, next).build(), this
         )
         // 埋点：启动连接
         AppStabilityPointMgr.startPoint(AppStabilityType.TYPE_TS_STREAM)
@@ -348,7 +365,7 @@
         player?.stopPlayback()
     }
 
-    fun isWorking(): Boolean = isWorking
+    fun isWorking(): Boolean = session?.isWorking == true
 
     fun isTtsPlaying(): Boolean = player?.isPlaying() == true
 
